Once an AdColony interstitial has been accepted for showing, the class keeps holding it, and the next one is only requested when the activity resumes or an unused ad is about to expire. A user who wants to watch several coin ads in a row can therefore be offered one that has already played. A played ad should be given up, and the next should start loading when it closes. A show attempt that finds no playable ad should still return false, but also start loading one. Overlapping triggers must not produce several simultaneous ad requests.

The class holds one interstitial in mAdColonyInterstitial, and the comment on that field admits the gap: it is null until a request fills, and nothing resets it after showing. show checks only that the field is not null, calls show on the ad and passes success back. After a successful show the field still points at the ad that has just been played, so to this class a spent ad looks the same as a fresh one.

The loading side has a matching hole. A request goes out from onResume, when there is no ad or the stored one reports isExpired, and from onExpiring, when the SDK warns that an unused ad is running out. Nothing reacts to an ad being closed. Refilling after a view therefore depends on the host activity resuming and on what isExpired says about a played ad, which is the SDK's business and not something I want this class to lean on. A failed show does nothing to improve the next attempt either.

Take a concrete run. A request fills with ad A, and show returns true. Under the present lines the field still holds A, so a second call before any new fill calls show on A again, which the SDK probably refuses, and the result is false with no request sent by that call. Under the new lines the first call clears the field once A.show() has returned true. When A closes, onClosed finds no loaded ad and asks for the next. If ad B has filled by the second call, that call plays B and returns true. If B is still on its way, the call returns false and the open request is left to finish.

The field should mean exactly one thing: a filled ad that has not been played. So I clear it only after the SDK accepts the show. If show reports failure on an ad that is not expired, I keep it, because it has not been played and the refusal may be temporary; dropping it would waste a fill. An expired ad is different. I treat it like having none, so show returns false without trying it and asks for a replacement. Today the expired ad is still handed to the SDK, whose answer is most likely false, so the caller should see the same result.

The simplest alternative is to call onResume from the close callback, since it already has the right check. But it takes an Activity that it does not use for loading, and the listener would have to hold on to one just to pass it back. Splitting out the work reads better. preload asks for an ad only if none is loaded, and requestInterstitial sends the request. onResume and onClosed go through preload, while onExpiring goes straight to requestInterstitial, because at that moment the stored ad may not yet report itself as expired and preload could wrongly decide that nothing is needed.

More triggers bring a new hazard. Closing a full-screen ad normally brings the host activity back, so onClosed and onResume can arrive almost together, and a user can tap again in between. Without a guard each of these would send its own request, and a later fill would overwrite an ad nobody has seen. mRequestPending covers this: it is set before the request is sent and cleared by both the filled and the unfilled callback. onExpiring respects it as well, since a fill already on its way replaces the expiring ad just as well.

The order around that flag matters. I set it before calling the SDK and clear it afterwards only if the call returns false. Assigning the return value to the flag directly would be shorter, but if the SDK answered synchronously, the callback would clear the flag and the assignment would then set it again, blocking all later loading. One risk remains: if the SDK accepts a request and never answers, later triggers stay blocked for the life of this object. I expect every accepted request to end in a fill or a no-fill, but that should be checked against the SDK version in use.

Nothing changes for callers at the signature level. Ads constructs the class with its preferences and coins, then calls init and onResume with an activity, and all of that still compiles. An unfilled request is not retried on its own; the next resume, close or show attempt tries again, which avoids a tight loop when there is no inventory.

A test needs the SDK calls replaced by fakes. It should pin that a successful show is never repeated on the same ad, that closing sends one request even when a resume follows before the answer, and that a refused, unexpired ad stays available. It should also check that show with nothing loaded returns false and sends a request, and that an unfilled or rejected request lets the next trigger send another.

@@ -1,8 +1,9 @@
 /*
  * Wraps AdColony interstitials that pay coins. init configures the SDK and registers a reward
  * listener that adds the reward to the coin manager and refreshes a text view. onResume requests
- * an interstitial unless a loaded one is still valid, and show plays the stored ad. The coins view
- * is set only by show, so a reward callback expects show to have run first.
+ * an interstitial unless a loaded one is still valid. show plays the stored ad and gives it up, and
+ * the next one is requested when the played ad closes. At most one request is open at a time. The
+ * coins view is set only by show, so a reward callback expects show to have run first.
  */
 package com.dravelin.giftscoupons.advertisement
 
@@ -29,10 +30,16 @@
     lateinit var coins: TextView
 
     /**
-     * Last filled interstitial. It is null until a request fills, and nothing here resets it after
-     * showing.
+     * Filled interstitial that has not been played yet. It is null until a request fills, and again
+     * once AdColony has accepted the ad for showing.
      */
     private var mAdColonyInterstitial: AdColonyInterstitial? = null
+
+    /**
+     * True from sending a request until AdColony answers it, so that resuming, closing and expiring
+     * do not each ask for an ad at the same time.
+     */
+    private var mRequestPending = false
 
     constructor(preferencesManager: Preferences, coinManager: Coins) : this() {
         this.coinManager = coinManager
@@ -50,37 +57,66 @@
 
     fun show(coins: TextView): Boolean {
         this.coins = coins
-        // Returns false when no ad has loaded yet or when AdColony's show call reports failure.
-        if (mAdColonyInterstitial != null) {
-            if (mAdColonyInterstitial!!.show())
-                return true
+        // Returns false when no playable ad is loaded or when AdColony's show call reports failure.
+        if (!hasLoadedAd()) {
+            requestInterstitial()
+            return false
         }
-        return false
+        // A refused ad has not been played, so it stays stored.
+        if (!mAdColonyInterstitial!!.show()) {
+            return false
+        }
+        mAdColonyInterstitial = null
+        return true
     }
 
     fun onResume(activity: Activity) {
+        preload()
+    }
+
+    private fun hasLoadedAd(): Boolean = mAdColonyInterstitial?.isExpired == false
+
+    private fun preload() {
         // Keep a loaded interstitial until it expires
-        if (mAdColonyInterstitial!= null && !mAdColonyInterstitial!!.isExpired) {
+        if (!hasLoadedAd()) {
+            requestInterstitial()
+        }
+    }
+
+    private fun requestInterstitial() {
+        if (mRequestPending) {
             return
         }
+        mRequestPending = true
 
         // A filled request replaces the stored ad. An unfilled one leaves the previous value in
         // place.
-        AdColony.requestInterstitial(ZONE_ID, object : AdColonyInterstitialListener() {
+        val accepted = AdColony.requestInterstitial(ZONE_ID, object : AdColonyInterstitialListener() {
             override fun onRequestFilled(ad: AdColonyInterstitial) {
+                mRequestPending = false
                 this@AdColonyAds.mAdColonyInterstitial = ad
             }
 
             override fun onRequestNotFilled(zone: AdColonyZone?) {
                 super.onRequestNotFilled(zone)
+                mRequestPending = false
+            }
+
+            override fun onClosed(ad: AdColonyInterstitial?) {
+                super.onClosed(ad)
+                preload()
             }
 
             override fun onExpiring(ad: AdColonyInterstitial?) {
                 super.onExpiring(ad)
-                // Reuses this same listener, so the replacement's fill overwrites the expiring ad.
-                AdColony.requestInterstitial(ZONE_ID, this)
+                // The replacement's fill overwrites the expiring ad.
+                requestInterstitial()
             }
         })
+        // A request that was turned down gets no answer to wait for.
+        if (!accepted) {
+            mRequestPending = false
+        }
     }
 
 
